The password dialog enables OK on any key release, and nothing disables it again. Typing a character and deleting it, or pressing Shift alone, lets the user confirm an empty password. The dialog should accept OK only while the field actually holds text.

Today OK starts disabled, and the key listener on passText1 calls okButton.setEnabled(true) on every key release. It never looks at the text. A user who types "a" and then presses Backspace still has an enabled OK. Pressing it runs buttonPressed, which copies "" into pass and closes the dialog. The editor that opens the key store with getPass() then gets an empty string, just as it would after Cancel. Disabling OK at the start shows that an empty password is not meant to be accepted, so the listener falls short of the dialog's own intent.

The smallest fix keeps the existing KeyAdapter. Each key release recomputes the state as passText1.getText().length() > 0 instead of forcing true. I could switch to a modify listener, but that needs new imports and changes the wiring. A key release already arrives after the text has changed, so it sees the current content.

Some changes produce no key release, such as cutting the text through the field's context menu. OK would stay enabled in that case. To cover it, buttonPressed checks the text for the OK id. If the text is empty, it disables OK, puts focus back in the field and returns without calling super, so the dialog stays open and pass stays "". Cancel goes through unchanged. The header comment says OK is enabled by the first key release, which will no longer be true, so it needs the same correction. The pass field's own comment still holds.

Examples: type "a" then Backspace. Today OK ends up enabled, and pressing it yields getPass() == "". With the change OK ends up disabled. Type "secret" and press OK: both today and after the change, pass becomes "secret" and the dialog closes. A test should pin down three things. OK is disabled after the text is cleared by keys. OK with an empty field keeps the dialog open. A non-empty password is still returned unchanged.

@@ -1,8 +1,8 @@
 /*
  * Asks for a password in a dialog that shows the caller's title as a label above a labelled masked
- * field, with the plugin's bank icon on the window. OK starts disabled and is enabled by the first
- * key release in the field. The typed text is copied into pass only on OK, so getPass returns an
- * empty string after Cancel or before OK.
+ * field, with the plugin's bank icon on the window. OK starts disabled and is enabled only while
+ * the field holds text; an empty password is never accepted. The typed text is copied into pass
+ * only on OK, so getPass returns an empty string after Cancel or before OK.
  */
 package ru.telronor.bclient.dialogs;
 
@@ -81,14 +81,14 @@
 		final GridData gd_text = new GridData(SWT.FILL, SWT.FILL, true, true, 1, 1);
 		gd_text.widthHint = 100;
 		passText1.setLayoutData(gd_text);
-		// Any key release enables OK, including keys that add no character, and nothing disables
-		// it again, so OK can be pressed with an empty or cleared field. okButton is already set
-		// by then, because JFace builds the dialog area before the button bar and key events
-		// arrive only after both exist.
+		// OK is enabled only while the field holds at least one character. Every key release
+		// re-checks the text, so clearing the field with Backspace or Delete disables OK again.
+		// okButton is already set by then, because JFace builds the dialog area before the button
+		// bar and key events arrive only after both exist.
 		passText1.addKeyListener(new KeyAdapter() {
 			@Override
 			public void keyReleased(KeyEvent e) {
-				okButton.setEnabled(true);
+				okButton.setEnabled(passText1.getText().length() > 0);
 			}
 		});
 		passText1.setFocus();
@@ -133,7 +133,15 @@
 	@Override
 	protected void buttonPressed(int buttonId) {
 		if (buttonId == IDialogConstants.OK_ID) {
-			pass = passText1.getText();	
+			String typed = passText1.getText();
+			if (typed.length() == 0) {
+				// Text removed without a key release (e.g. via the context menu) can leave OK
+				// enabled; keep the dialog open instead of accepting an empty password.
+				okButton.setEnabled(false);
+				passText1.setFocus();
+				return;
+			}
+			pass = typed;
 		}
 		super.buttonPressed(buttonId);
 	}
